Every test that opens an attachment from the task details seeds a task with exactly one attachment and taps the first row. Nothing checks what happens when a task carries several files, although that is common: a trip with a photo, a voice memo, the tickets and a forwarded mail. A row bound to the wrong entry would pass today. The aim is coverage showing that with several attachments there is one row per file, that each row opens its own file in the right viewer, and that rows follow the stored order. The existing single-attachment checks must keep their full strength.

The tap helper builds a one-element ArrayList from the given attachment, serialises it with GQAttachment.listToJsonString and seeds a task with it through AttachmentJobsTest.addTask. It then opens the Inbox and the details. It asserts that attachmentsContainer is VISIBLE, clicks getChildAt(0), and returns the next started activity after asserting it is not null. Each route test goes through this helper: photo, audio, e-mail and the PDF browser case. So the suite only ever exercises row 0 of a task whose attachment list has length one.

That leaves a whole class of faults untested. A listener that captures the wrong element of the list would pass every test here. So would rows that are built in reverse, or a click handler that always uses the last attachment. With one attachment, "the first", "the last" and "the one tapped" are the same object. The row-to-attachment binding is the part of the details screen most likely to go wrong when rows are built in a loop, so it deserves its own coverage.

I want a second helper next to tap. It seeds a task with a whole list and opens the details once. It checks that the attachments section is visible and that it holds exactly one child per attachment. Then it clicks every row from the top and collects the started intents in row order. tap itself becomes a thin call to it with a one-element list, taking the first intent. That keeps the single-attachment tests on the same code path they use now. They also gain the child-count check, which is a sharpening and not a loosening: a single attachment must produce a single row.

I considered leaving tap alone and writing the multi-row logic inline in each new test. That would duplicate the seeding, the inbox opening, the itemKey capture and the visibility assertion. itemKey in particular must be set for the e-mail check to work, so one place that sets it is better. I also considered letting tap take a row index. But then each tap would seed a fresh task, and we would never click two rows of the same details screen. Clicking all rows of one screen is closer to what a user does, and it is what exposes a listener bound to a shared variable.

The second piece of the work is reuse. The new tests must check that, for example, the second row really plays the memo and not just "an audio file". The existing photo and audio tests already hold strong checks for that. The photo test builds PhotoDetailActivity from the started intent, runs finishTasks, finds the PhotoDetailFragment and checks for a BitmapDrawable and a hidden progress view. It also checks that the bitmap cache holds the attachment's combo id. The audio test builds AudioDetailActivity, checks the view intent's type, FileProvider authority and read-grant flag, and compares the temp file's bytes with the uploaded ones. It then delivers a result and checks that the temp file is gone and the player is finishing. The e-mail test opens the started address, reads the HTML, checks the escaped markup and checks for itemKey in the address.

I will lift each of these bodies into a private helper that takes the intent and the expected photo, bytes or text. The original tests then call the helpers with the very values they use now, so none of their checks is lost. Helpers named after what they assert read well in the new tests. The photo helper's combo-id check and the audio helper's byte comparison are what let a multi-row test tell one file from another. The e-mail helper takes the expected escaped snippet as a parameter. The comment about the escaping stays with the original test, where the literal "See you &lt;b>there" is given.

The new cases are three. The first seeds a photo, an audio memo, a PDF and an e-mail (with its icon set to DriveUtils.EMAIL_ICON, as the existing e-mail test does) and taps all four rows. Row 0 must reach the photo viewer and cache that photo's combo id. Row 1 must hand exactly the memo's bytes to the player and clean up afterwards. Row 2 must open the PDF's url unchanged. Row 3 must show that mail's escaped HTML with the task's key in the address. The second case stores two PDFs and checks that each row opens its own url. Before that, it asserts that the two urls differ, since otherwise the test would prove nothing. The third case stores a PDF before a photo. It checks that row 0 goes to the browser and row 1 to the photo viewer, so the order of rows follows the stored list and not a sort by type.

Take the two-PDF case, with "plan.pdf" first and "budget.pdf" second. Under the present lines no helper can build that task at all; tap always makes a one-element list. Under the new lines, tapEach returns two intents. The first intent's data string must equal the plan's url and the second the budget's url. A listener that closed over the last loop element would give the budget's url for both rows, and the first assertion would fail. In the PDF-then-photo case, a screen that grouped rows by type could put the photo first. Then row 0 would start PhotoDetailActivity, and the check that its data string equals the PDF's url would fail.

Some edge cases need care. Clicking several rows on the same details screen relies on the Robolectric shadow only recording started activities without moving away from the Inbox, so the details fragment stays usable between clicks. That is probably so, since the existing tests build the viewers by hand from the recorded intents. Each intent is taken with getNextStartedActivity right after its click and asserted non-null with the row index in the message, so a silent row points at itself. The photo and audio helpers each run finishTasks. In the four-row test they run one after the other on the single background thread, so the photo fetch finishes before the audio download starts.

I avoid a test with two photos in one task. The existing comment on the fragment search says that if several PhotoDetailFragments matched, the last would win. The viewer may page over all photos of a task, so "the fragment found" might belong to a neighbour. An assertion there would test the pager rather than the row binding. One photo per multi-row task keeps the combo-id check unambiguous.

The child-count assertion assumes attachmentsContainer holds only rows, with no header or divider views. The existing code already treats getChildAt(0) as the attachment row, which points the same way. If dividers were ever inserted, the index-based clicking would break too, so the count check is the early and clearer failure.

Two comments need mending. The file header says tests create "a file", seed a task "carrying it" and tap "the attachment row". That becomes plural, and it should mention that tasks with several attachments check each row opens its own file. The note on itemKey says it is set by tap for "the e-mail test". It is now set by both helpers and read by the e-mail helper, which several tests call.

No imports change: List, ArrayList, assertFalse and assertNotNull are already imported, and the helpers reuse only the calls the file already makes. Names other code might use stay put. The test class's public test methods keep their names, and AttachmentJobsTest is only called as before. opensAs and the not-available dialog test are unaffected, since they call AttachmentClickListener directly and never go through tap.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of tapping an attachment in a task's details. Most tests create a file through
- * the Drive API client, seed a task carrying it, open the task from the Inbox and tap the
- * attachment row, then follow the started intent into the photo viewer, the audio player or a
- * browser view. AsyncTask work runs on a single-thread executor the test owns, and finishTasks
+ * Robolectric tests of tapping an attachment in a task's details. Most tests create files through
+ * the Drive API client, seed a task carrying them, open the task from the Inbox and tap its
+ * attachment rows, then follow each started intent into the photo viewer, the audio player or a
+ * browser view. Tasks with several attachments check that every row opens its own file and not a
+ * neighbour's. AsyncTask work runs on a single-thread executor the test owns, and finishTasks
  * alternates between draining that executor and the main looper so results posted back have landed
  * before the assertions. The last two tests call AttachmentClickListener directly: one checks
  * which route each MIME type's icon takes, the other the dialog for an attachment with neither
@@ -73,8 +74,8 @@
     private ExecutorService background;
     private GQAccount account;
     /**
-     * Set by tap to the tapped task's key, so the e-mail test can look for it in the opened
-     * address.
+     * Set by tap and tapEach to the tapped task's key, so the e-mail checks can look for it in the
+     * opened address.
      */
     private String itemKey;
 
@@ -133,20 +134,34 @@
 
     /** The task with this attachment, in its details; returns the screen the tap opened. */
     private Intent tap(GQAttachment attachment) throws Exception {
-        // A one-element list, serialised into the task's attachment JSON, gives the details screen
-        // a single attachment row at index 0.
-        ArrayList<GQAttachment> list = new ArrayList<>(List.of(attachment));
+        // A one-element list gives the details screen a single attachment row at index 0.
+        return tapEach(List.of(attachment)).get(0);
+    }
+
+    /**
+     * The task with these attachments, in this order, in its details; taps every row from the top
+     * and returns the screens the taps opened, one per row in row order.
+     */
+    private List<Intent> tapEach(List<GQAttachment> attachments) throws Exception {
+        // The list, serialised into the task's attachment JSON, gives the details screen one
+        // attachment row per entry, in the list's order.
+        ArrayList<GQAttachment> list = new ArrayList<>(attachments);
         AttachmentJobsTest.addTask(account, "Trip", GQAttachment.listToJsonString(list));
         InboxActivity inbox = AttachmentJobsTest.openInbox();
         ItemDetailsFragment details = AttachmentJobsTest.openDetails(inbox);
         itemKey = details.item.key;
-        View row = details.attachmentsContainer.getChildAt(0);
-        // A task with an attachment must show its attachments section.
+        // A task with attachments must show its attachments section, with one row for each.
         assertEquals(View.VISIBLE, details.attachmentsContainer.getVisibility());
-        row.performClick();
-        // The tap must start a screen at once; a null intent fails here.
-        Intent opened = shadowOf(inbox).getNextStartedActivity();
-        assertNotNull(opened);
+        assertEquals(list.size(), details.attachmentsContainer.getChildCount());
+        List<Intent> opened = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            View row = details.attachmentsContainer.getChildAt(i);
+            row.performClick();
+            // Each tap must start a screen at once; a null intent fails here and names the row.
+            Intent next = shadowOf(inbox).getNextStartedActivity();
+            assertNotNull("row " + i, next);
+            opened.add(next);
+        }
         return opened;
     }
 
@@ -154,6 +169,11 @@
     public void photoOpensInThePhotoViewerAndIsCached() throws Exception {
         GQAttachment photo = onDrive("beach.jpg", "image/jpeg", "jpeg bytes".getBytes(StandardCharsets.UTF_8));
         Intent opened = tap(photo);
+        assertShownInPhotoViewer(opened, photo);
+    }
+
+    /** Builds the viewer from the intent a tap started and checks it shows and caches this photo. */
+    private void assertShownInPhotoViewer(Intent opened, GQAttachment photo) throws Exception {
         assertEquals(PhotoDetailActivity.class.getName(), opened.getComponent().getClassName());
 
         // The viewer is built from the intent the tap started, so it receives the same extras.
@@ -179,6 +199,14 @@
         // The player receives the file through a content URI of the app's FileProvider authority
         // with read permission granted, not as a file path.
         Intent opened = tap(onDrive("call.m4a", "audio/mp4", audio));
+        assertPlayedAndCleanedUp(opened, audio);
+    }
+
+    /**
+     * Builds the player screen from the intent a tap started, checks it hands exactly these bytes
+     * to the player through the FileProvider and removes its copy on the way back.
+     */
+    private void assertPlayedAndCleanedUp(Intent opened, byte[] audio) throws Exception {
         assertEquals(AudioDetailActivity.class.getName(), opened.getComponent().getClassName());
 
         AudioDetailActivity player = Robolectric.buildActivity(AudioDetailActivity.class, opened).setup().get();
@@ -207,14 +235,19 @@
         // route.
         email.icon = DriveUtils.EMAIL_ICON;
         Intent opened = tap(email);
+        // The markup must arrive escaped: the opening bracket of <b> becomes &lt;, so the mail's
+        // tags show as text.
+        assertShowsEmailHtml(opened, "See you &lt;b>there");
+    }
+
+    /** The address a tap on an e-mail started shows that mail as HTML containing this text. */
+    private void assertShowsEmailHtml(Intent opened, String expected) throws Exception {
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
 
         // What the browser shows for that address.
         try (InputStream page = new URL(opened.getDataString()).openStream()) {
-            // The markup must arrive escaped: the opening bracket of <b> becomes &lt;, so the
-            // mail's tags show as text.
             String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(html, html.contains("See you &lt;b>there"));
+            assertTrue(html, html.contains(expected));
         }
         // The address must carry the tapped task's key as itemKey.
         assertTrue(opened.getDataString().contains("itemKey=" + itemKey));
@@ -227,6 +260,47 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // A type without its own viewer opens the attachment's url unchanged.
         assertEquals(pdf.url, opened.getDataString());
+    }
+
+    @Test
+    public void eachRowOfATaskWithSeveralAttachmentsOpensItsOwnFile() throws Exception {
+        GQAttachment photo = onDrive("dunes.jpg", "image/jpeg", "dune bytes".getBytes(StandardCharsets.UTF_8));
+        byte[] audio = "voice memo".getBytes(StandardCharsets.UTF_8);
+        GQAttachment memo = onDrive("memo.m4a", "audio/mp4", audio);
+        GQAttachment pdf = onDrive("tickets.pdf", "application/pdf", "%PDF tickets".getBytes(StandardCharsets.UTF_8));
+        GQAttachment email = onDrive("Fwd: hotel", "message/rfc822", "Check-in <i>after two</i>".getBytes(StandardCharsets.UTF_8));
+        email.icon = DriveUtils.EMAIL_ICON;
+        List<Intent> opened = tapEach(List.of(photo, memo, pdf, email));
+
+        // Each check identifies the file itself: the photo by its combo id in the cache, the memo
+        // by its bytes, the PDF by its url and the mail by its text.
+        assertShownInPhotoViewer(opened.get(0), photo);
+        assertPlayedAndCleanedUp(opened.get(1), audio);
+        assertEquals(Intent.ACTION_VIEW, opened.get(2).getAction());
+        assertEquals(pdf.url, opened.get(2).getDataString());
+        assertShowsEmailHtml(opened.get(3), "Check-in &lt;i>after two");
+    }
+
+    @Test
+    public void twoFilesOfTheSameTypeOpenTheirOwnLinks() throws Exception {
+        GQAttachment plan = onDrive("plan.pdf", "application/pdf", "%PDF plan".getBytes(StandardCharsets.UTF_8));
+        GQAttachment budget = onDrive("budget.pdf", "application/pdf", "%PDF budget".getBytes(StandardCharsets.UTF_8));
+        // Distinct files have distinct links, so a row bound to its neighbour shows in the urls.
+        assertFalse(plan.url.equals(budget.url));
+        List<Intent> opened = tapEach(List.of(plan, budget));
+        assertEquals(plan.url, opened.get(0).getDataString());
+        assertEquals(budget.url, opened.get(1).getDataString());
+    }
+
+    @Test
+    public void rowsFollowTheOrderTheAttachmentsAreStoredIn() throws Exception {
+        GQAttachment pdf = onDrive("map.pdf", "application/pdf", "%PDF map".getBytes(StandardCharsets.UTF_8));
+        GQAttachment photo = onDrive("pier.jpg", "image/jpeg", "pier bytes".getBytes(StandardCharsets.UTF_8));
+        // The browser file comes first in the task, so its row must stay first as well.
+        List<Intent> opened = tapEach(List.of(pdf, photo));
+        assertEquals(Intent.ACTION_VIEW, opened.get(0).getAction());
+        assertEquals(pdf.url, opened.get(0).getDataString());
+        assertShownInPhotoViewer(opened.get(1), photo);
     }
 
     /** Which way a tap on an attachment of the uploaded MIME type goes. */
